The Alipay account dialog repeats the same small pieces of logic in several places. The two input listeners are identical, the trimmed name and account are read separately for validation, for the step-two summary and for submission, and stopping the countdown, switching steps and locking the inputs are each spelled out at every use. A later adjustment made in one spot and missed in another would let the steps disagree. Please have each rule stated once. The form must keep working exactly as it does now, including texts, timing, button states and submitted values.

The dialog is small, but its rules are scattered. The clearest case is the pair of text watchers on etName and etAlipayAccount. Both are full anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged methods, and both do one thing in afterTextChanged, which is to call updateNextButton. Nothing in either body depends on which field it is attached to, so the second is a pure copy of the first.

The second repetition matters more, because it carries meaning. The expression that takes a field's text and trims it stands in startCountdown, in updateNextButton and in the submit branch of onViewClicked, for both fields each time. Those three places have to agree: the first decides what the user is asked to confirm, the second whether the user may proceed, and the third what bindAccount receives. Today they agree only because the same line is written out three times.

The remaining repetitions are about state. Cancelling countdownTimer and setting it to null happens in the timer task, in dismissDialog and in the btn_pre_step branch. Toggling llDialog1 against llDialog2 is done by hand in both directions. Enabling or disabling the two inputs together is done in both popup buttons and in the iv_close branch. None of this is wrong now, but each is a pair of statements that only makes sense as a unit, and nothing keeps the pair together.

I want one private method per rule and no new abstraction beyond that. getEnteredName and getEnteredAccount return the trimmed values, setInputsEnabled moves both fields together, showStepTwo flips the two layouts, and stopCountdown cancels and clears the timer. The call sites then say what they intend. I considered a small value object holding name and account, but bindAccount takes them as separate arguments and the two summary views want them separately, so an object would only be packed and unpacked again.

For the watcher I make a single instance and register it on both fields. It holds no state and ignores its Editable argument, so sharing it is safe. I keep it as a field rather than a local in initViews, because the interface forces two empty methods on it and that noise would bury the few setup lines there. Its initializer runs before the constructor body, when the bound views are still unset, but it only touches them when text changes, and by then the listener has been attached to views that exist.

With the values coming from the two getters, updateNextButton shrinks to one setEnabled call. The present condition disables the button when either value is empty and enables it otherwise. The new one enables it when neither is empty, which is the same statement negated, so all four combinations of empty and filled fields give the same result.

Take a name of two spaces and an account of "acct01 ". Under the present lines the name trims to an empty string, the first half of the condition is true, and btnNextStep is disabled. Under the new lines getEnteredName returns that same empty string, the first negated check is false, and setEnabled receives false. Now change the name to " Ana". Both versions see "Ana" and "acct01" and enable the button; step two then shows exactly those two strings, and bindAccount is handed the same two along with the unchanged -1.

The timer needs the most care, since the task runs on the Timer's background thread while the back button is handled as a click. The present task calls cancel on countdownTimer without checking it, whereas the other two places check for null first. If a step back clears the field just before the final tick reaches that line, the present call hits null. Going through stopCountdown gives the tick the same check as the others, which narrows that window. It does not close it, because the check and the call are still not atomic, and I do not want to claim otherwise.

I deliberately leave the threading otherwise as it is. Adding synchronization, or moving the countdown onto a Handler, would be a change of mechanism with its own questions about tick timing. The schedule stays at a zero delay and a 1000 ms period, and the final tick still cancels after posting the runnable that enables submit, so the user sees the same sequence.

On switching steps, the order of the two setVisibility calls stays as it is in both directions: llDialog2 first, then llDialog1. I use showStepTwo only where both layouts change today. The setup code hides llDialog2 alone, and calling the new method there would also set llDialog1 explicitly. That is probably harmless, but it would rest on what the layout declares, so I leave that line untouched.

In the close confirmation, both buttons re-enable the inputs and only the left one dismisses and drops the dialog. That difference must survive, so I replace just the two setEnabled calls in each listener and keep them after the dismiss calls. The iv_close branch still opens the popup before it locks the fields. I notice that the left button calls dialog.dismiss directly and does not stop a running countdown; folding it into dismissDialog would be tempting, but that alters behaviour and deserves its own decision.

Two comments need attention. The one above initViews speaks of both watchers calling the same check, which is no longer accurate once there is only one watcher. The one in the timer task explains why the field is set to null; that explanation belongs with stopCountdown now, so the task keeps only the part about ending later ticks. The comment about returning to step one stopping the countdown stays true as written.

Nothing changes for callers. VerificationIdentityCardNumDialog constructs the dialog with an activity and calls showDialog on it straight away, and neither the constructor nor that method is involved. All the new members are private, so no other class can come to depend on them, and no import is needed because TextWatcher, Editable and TextUtils are already used here.

A test worth having would drive the form through its views. It should pin down that next is enabled only when both fields hold something other than whitespace, whichever field is edited last; that step two shows trimmed values and submission sends the same ones; that going back shows step one, hides step two and leaves no timer running; and that both fields lock when the close icon is tapped and unlock with either popup button. Pressing next, back and next again is the useful sequence for the countdown, since it goes through the shared stop and then starts a fresh timer.

@@ -88,6 +88,26 @@
     private ConfirmPopup confirmPopup;
 
     /**
+     * Shared by both input fields; it keeps no state of its own.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
      * ButterKnife.bind must run before initViews, which uses the bound fields. Back presses and
      * outside taps are ignored.
      */
@@ -112,12 +132,9 @@
         // Reset so that going back and pressing next again counts from 3.
         countdown = 3;
         tvMsg2.setText(Html.fromHtml("请确认您填写的账户信息是否正确"));
-        llDialog2.setVisibility(View.VISIBLE);
-        llDialog1.setVisibility(View.GONE);
-        final String name = etName.getText().toString().trim();
-        final String mAlipayAccount = etAlipayAccount.getText().toString().trim();
-        tvName2.setText(name);
-        tvAlipayAccount2.setText(mAlipayAccount);
+        showStepTwo(true);
+        tvName2.setText(getEnteredName());
+        tvAlipayAccount2.setText(getEnteredAccount());
 
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
@@ -142,17 +159,15 @@
                             btnSubmitAlipayAccount.setEnabled(true);
                         }
                     });
-                    // Cancelling from inside the task stops later ticks; null tells the other
-                    // cancel paths nothing is left to stop.
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+                    // Cancelling from inside the task stops later ticks.
+                    stopCountdown();
                 }
             }
         }, 0, 1000);
     }
 
     /**
-     * Step two starts hidden. Both watchers call the same check, so next reflects both fields
+     * Step two starts hidden. One watcher serves both fields, so next reflects both of them
      * after every edit.
      */
     private void initViews() {
@@ -160,52 +175,45 @@
         txtTitle.setText("重输账号");
         tvMsg.setText(Html.fromHtml("请输入<font color='#0083F1'>示例账号本人支付宝账号信息</font>，我们将尽快为您处理！"));
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-
-        etAlipayAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
+        etName.addTextChangedListener(inputWatcher);
+        etAlipayAccount.addTextChangedListener(inputWatcher);
     }
 
     /**
      * Trimming makes whitespace-only input such as "  " count as empty, which keeps next disabled.
      */
     private void updateNextButton() {
-        String name = etName.getText().toString().trim();
-        String mAlipayAccount = etAlipayAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mAlipayAccount)) {
-            btnNextStep.setEnabled(false);
-        } else {
-            btnNextStep.setEnabled(true);
-        }
+        btnNextStep.setEnabled(!TextUtils.isEmpty(getEnteredName()) && !TextUtils.isEmpty(getEnteredAccount()));
+    }
+
+    /**
+     * The trimmed name, as checked in step one, shown in step two and submitted.
+     */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed Alipay account, as checked in step one, shown in step two and submitted.
+     */
+    private String getEnteredAccount() {
+        return etAlipayAccount.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks both input fields together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etAlipayAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Shows step two and hides step one when true, the reverse when false.
+     */
+    private void showStepTwo(boolean stepTwo) {
+        llDialog2.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+        llDialog1.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
     }
 
     public boolean isDialogShowing() {
@@ -232,6 +240,13 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        stopCountdown();
+    }
+
+    /**
+     * Does nothing when no countdown runs; null marks that there is nothing left to stop.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -251,16 +266,14 @@
                         confirmPopup.dismiss();
                         dialog.dismiss();
                         dialog = null;
-                        etName.setEnabled(true);
-                        etAlipayAccount.setEnabled(true);
+                        setInputsEnabled(true);
                     }
                 })
                 .setRightButton("保留", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmPopup.dismiss();
-                        etName.setEnabled(true);
-                        etAlipayAccount.setEnabled(true);
+                        setInputsEnabled(true);
                     }
                 }, true);
         confirmPopup.show();
@@ -274,19 +287,13 @@
                 break;
             // Returning to step one stops the countdown so that the next step starts a fresh one.
             case R.id.btn_pre_step:
-                llDialog2.setVisibility(View.GONE);
-                llDialog1.setVisibility(View.VISIBLE);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                showStepTwo(false);
+                stopCountdown();
                 break;
             case R.id.btn_submit_alipay_account:
-                String name = etName.getText().toString().trim();
-                String mAlipayAccount = etAlipayAccount.getText().toString().trim();
                 // Sends the same trimmed values shown in step two; the progress dialog is shown in
                 // onStart and hidden in onFinish.
-                new HttpApi().bindAccount(activity, name, mAlipayAccount, -1, new JsonCallback<CommonBean>(CommonBean.class) {
+                new HttpApi().bindAccount(activity, getEnteredName(), getEnteredAccount(), -1, new JsonCallback<CommonBean>(CommonBean.class) {
 
                     @Override
                     public void onStart() {
@@ -311,8 +318,7 @@
             // The inputs stay disabled while the confirm popup is open.
             case R.id.iv_close:
                 showCloseConfirm();
-                etName.setEnabled(false);
-                etAlipayAccount.setEnabled(false);
+                setInputsEnabled(false);
                 break;
         }
     }
